The emoji list always shows every child of every group. Anyone who has starred a handful of emojis must scroll through whole categories to find them again, even though each row already knows whether it is a favorite. I want the adapter to offer a mode that shows only the emojis marked as favorite, grouped under their usual categories, and that the hosting screen can switch on and off. It should be off by default so the list behaves exactly as today, and un-starring an emoji while the mode is on should make it drop out of the list right away.

Today the adapter reads its children straight from each group's backing list. `getChild` fetches `groups.get(groupPosition).getItems()` and indexes into it, and `getChildrenCount` returns that list's size. The favorite state lives outside the adapter, as a boolean under "fav" plus the child's id in the default shared preferences. Each row reads it only to pick the star icon and to flip the flag on click. Nothing uses that flag to decide which rows exist, so a favorites view is missing even though all the data it needs is already there.

The need, then, is one switch that changes which children each group shows. Only two methods decide that: `getChild` and `getChildrenCount`. The expandable list asks those two for every row, so if both go through one private helper that returns the children of a group as shown, the rest of the adapter can stay as it is. That includes `getChildView`, which binds whatever child `getChild` hands it. With the switch off, the helper returns the group's own list unchanged, so the off state is not merely equivalent to today's code, it is the same list object. With the switch on, it builds a new list holding only the children whose "fav" + id flag reads true, using the same key and the same false default that the row binding already uses.

One alternative is to prune the groups list itself, or to rebuild groups in the activity. That would destroy data: `addItem` and the caller share the same `ArrayList<ExpListGroup>` reference, and removed children would have to be put back when the mode is turned off. Filtering on read keeps the stored groups intact. `addItem` keeps appending to the real group lists, whatever the mode. Another option is to cache a filtered copy when the switch is flipped. But favorites change on every click, so a cache would go stale at once. Reading the preferences at query time costs a loop over one group's children and stays correct.

The switch is set through a public setter that updates the field and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new row set. A matching getter lets the screen show the current state on its toggle. The default is false, so the activity that builds the adapter today gets exactly what it gets now without calling anything new.

The click handler also has to change. In favorites-only mode, un-starring a row commits false for its key. The row must then disappear, so in the removal branch, after the commit, the adapter notifies a data change when the mode is on. Adding a favorite cannot hide or reveal a row in that mode, because only starred rows are shown. With the mode off, toggling a star does not alter the row set, so no extra notification is needed there and the current behaviour stays.

Groups are not filtered. `getGroupCount` and `getGroup` still return every category, so a category without favorites shows up with no children rather than vanishing. That keeps group positions, and the one-based skype_cat icon mapping in `getGroupView`, aligned with the same groups. Child ids remain equal to their positions, which in this mode are positions within the filtered list. That matches what `getChildId` already documents.

Take a group whose children have ids 10, 11 and 12, where only "fav11" is true. With the mode off, `getChildrenCount(0)` gives 3 and `getChild(0, 1)` returns the child with id 11, as now. With the mode on, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` returns that same child with id 11. Un-starring it writes false to "fav11", the adapter notifies, and the count becomes 0 while the group header stays.

A test should pin several things. With the default mode, `addItem` followed by `getChild(0, before)` still returns the very object added, and the group counts stay at 8 and 9 as now. After favorites-only is switched on, a group reports only its flagged children. Switching back restores the full counts. Calling `addItem` while the mode is on still grows the underlying group, which shows up once the mode is off or once the new child is starred.

@@ -38,6 +38,26 @@
 		this.context = context;
 		this.groups = groups;
 	}
+
+	/**
+	 * When true, each group shows only the children whose "fav" flag is set; groups themselves
+	 * are always all shown. Off by default, which lists every child.
+	 */
+	private boolean favoritesOnly = false;
+
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (this.favoritesOnly != favoritesOnly)
+		{
+			this.favoritesOnly = favoritesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
 	
 	/**
 	 * Groups are matched with contains and indexOf, which use ExpListGroup.equals, so an equal
@@ -58,7 +78,7 @@
 
 	@Override public Object getChild(int groupPosition, int childPosition)
 	{
-		ArrayList<ExpListChild> chList = groups.get(groupPosition).getItems();
+		ArrayList<ExpListChild> chList = visibleItems(groupPosition);
 		return chList.get(childPosition);
 	}
 
@@ -154,6 +174,10 @@
 					SharedPreferences.Editor editor = sPrefs.edit();
 					editor.putBoolean("fav" + child.id, false);
 					editor.commit();
+					// In favorites-only mode the row no longer qualifies, so the list is redrawn
+					// without it.
+					if (favoritesOnly)
+						notifyDataSetChanged();
 				}
 
 			}
@@ -164,8 +188,28 @@
 
 	@Override public int getChildrenCount(int groupPosition)
 	{
+		ArrayList<ExpListChild> chList = visibleItems(groupPosition);
+		return chList.size();
+	}
+
+	/**
+	 * The children of a group as shown: the group's own list when favoritesOnly is off, otherwise
+	 * a new list holding only the children whose "fav" flag is true.
+	 */
+	private ArrayList<ExpListChild> visibleItems(int groupPosition)
+	{
 		ArrayList<ExpListChild> chList = groups.get(groupPosition).getItems();
-		return chList.size();
+		if (!favoritesOnly)
+			return chList;
+		SharedPreferences sPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		ArrayList<ExpListChild> favs = new ArrayList<ExpListChild>();
+		for (ExpListChild ch : chList)
+		{
+			if (sPrefs.getBoolean("fav" + ch.id, false))
+				favs.add(ch);
+		}
+		return favs;
 	}
 
 	@Override public Object getGroup(int groupPosition)
